Choosing a new account icon twice in quick succession can leave the account with the wrong picture. Every start of the icon upload service overwrites the one stored photo and runs its own upload alongside any that is still going, so the same image may be sent twice, or an older one may land last. The service also stays started after its work is done. Icons should go up one at a time, with the most recently requested one sent last. One replaced while still waiting should not be sent. The service should stop once nothing remains, even after a failure. Failures should still reach the caller as they do now.

The service keeps the photo to send in a single field, photoFile. onStartCommand assigns it from the file_path extra and then starts a thread around an UploadRunnable built on the service. That runnable calls service.uploadIcon() with no arguments, so the upload has no way to know which start it belongs to. It simply reads photoFile at the moment it builds the "photo" part of the multipart body.

That is fine for one start and wrong for two. The field belongs to the service, while the work belongs to a start, and nothing ties one to the other. The field is also plain: a thread sees the value written before it was started, but a later write from onStartCommand may or may not be seen by a thread that is already running. The outcome depends on timing alone.

Take start 1 with a.jpg followed at once by start 2 with b.jpg. If the second assignment lands before the first thread reaches the FileBody line, both threads can send b.jpg, and the same image goes up twice. If the first thread has already read the field, a.jpg and b.jpg are in flight together. The server may then finish with b.jpg first and a.jpg second, which leaves the account on the picture the user has just replaced.

The second case matters more. An account has one icon, so the last request the server handles wins, and the user expects that to be the last one chosen. Giving each thread its own file would cure the duplicate but not the ordering. The uploads have to be serialised as well.

Once they are serialised, a queue of every request is the obvious next thought, but it does more than is useful here. If three icons are chosen while the first is being sent, sending the second only to overwrite it a moment later wastes the user's data and shows a picture nobody wants any more. One slot holding the newest waiting request is enough, and a new start replaces whatever is in it.

So I replace photoFile with pendingUpload, an AtomicReference to a small PendingUpload that carries the file and the startId of the start that asked for it. Keeping the two together in one immutable object means a thread cannot pick up the file of one start and the id of another. getAndSet covers both sides: onStartCommand puts the new request in and learns whether it displaced one, and the upload thread takes the request and leaves null behind.

uploadIcon keeps its name, its signature and its package visibility, because UploadRunnable calls it. It becomes the coordinator: it takes uploadLock, takes the pending request, sends it and then asks for the service to stop. The signing and sending code stays as it is in uploadPhoto, which receives the file as a parameter. The order of the first two steps is important. If a thread took its request before waiting for the lock, a request replaced during the wait would still be sent, and two waiting threads could enter the lock in either order.

With the same two starts, the new lines give one of two results. If start 2 arrives before the first thread takes the slot, PendingUpload(b.jpg, 2) displaces PendingUpload(a.jpg, 1), whichever thread gets the lock first sends b.jpg, and the other finds null and returns. If a.jpg has already been taken, the second thread waits on uploadLock, then sends b.jpg after a.jpg has finished. Either way b.jpg is the last icon sent, and it is sent once.

I keep one thread per start instead of a single worker that loops until the slot is empty. A loop needs a flag saying whether a worker is alive, and a start that arrives just as the worker decides to leave is easy to lose. With a thread for every start, each filled slot has at least one thread that has yet to look at it. A surplus thread costs a short wait and an early return. It also keeps failures apart: an exception from one upload leaves uploadIcon on its own thread and does not have to be weighed against the next request.

Stopping relies on startId. onStartCommand at present starts the thread and returns START_NOT_STICKY, which only governs what happens if the process is killed; it does not end a started service. stopSelf(startId) takes effect only when that id is the most recent one delivered. After a.jpg finishes with id 1 while start 2 is waiting, stopSelf(1) does nothing, and stopSelf(2) after b.jpg ends the service. A bare stopSelf() would end it under the waiting upload.

The call sits in a finally block, so a failed upload stops the service just as a successful one does. The exception still passes through with its type unchanged, because uploadPhoto ends in the same sneakyThrow and uploadIcon adds no catch of its own. What UploadRunnable does with a throwable is probably nothing beyond letting it end the thread, and that stays its concern. The comment beside the final catch names uploadIcon as the method being left, so it has to mention uploadPhoto now, and the comment at the top of the file needs the new flow too.

There are two limits I accept. A start with some other action goes to super.onStartCommand, and if it arrives after the last upload start, its newer id makes the upload's stopSelf a no-op. Giving such starts a meaning is a separate question. Also, a slow upload now delays the newer one, where today they would overlap. The client from NetUtil probably sets timeouts, which is worth checking. I considered aborting the running request instead, but an aborted request may already have reached the server, and its exception would have to be told apart from a real failure.

The check for photoFile being null goes along with the field. It compares the result of new File(file) with null, which can never be true, so its log message is never written. A path that does not exist still gets as far as the upload and fails there, as it does now. I do not test for the file in onStartCommand, since that would change how a missing file is reported.

A test should pin the ordering and the lifecycle. With an upload held open, two more starts should lead to exactly one further request, carrying the newest file, and only after the first has ended. The third thread should return without sending. The service should still be started after the first upload and stopped after the last. A further case should make the only upload fail and check both that the same exception type comes out of uploadIcon and that the service stops.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file as the signed-in account's icon. onStartCommand reads the path from
- * an action_start_upload intent, stores it in photoFile and starts a new thread with an
- * UploadRunnable built on this service; other intents get the default handling. uploadIcon signs a
+ * an action_start_upload intent, records it as the pending upload in place of any that is still
+ * waiting, and starts a new thread with an UploadRunnable built on this service; other intents get
+ * the default handling. uploadIcon lets one upload run at a time, sends the newest pending icon
+ * and then stops the service unless a later start has arrived. uploadPhoto signs a
  * POST with the app key and secret plus the stored OAuth token, sends the image and the signed
  * parameters as multipart data, and turns a non-200 reply into an OAuth problem. Failures are
  * mapped to ApiException, ApiAuthException or InterruptedTaskException and rethrown unchecked.
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.oauth.OAuthAccessor;
 
@@ -47,9 +50,32 @@
 public class UploadUserIconService extends Service {
 
     /**
-     * Written in onStartCommand and read by the upload thread; each new start replaces it.
-     */
-    private File photoFile;
+     * An icon that has been asked for, together with the start that asked for it.
+     */
+    private static final class PendingUpload {
+        final File photo;
+        /**
+         * Passed to stopSelf once the upload is over.
+         */
+        final int startId;
+
+        PendingUpload(File photo, int startId) {
+            this.photo = photo;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * Held for the whole of an upload, so that icons are sent one after the other. It is only
+     * taken on upload threads; onStartCommand never waits for it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The newest icon that no upload thread has taken yet, or null if there is none. The account
+     * has a single icon, so a new start replaces a request that is still waiting here.
+     */
+    private final AtomicReference<PendingUpload> pendingUpload =
+            new AtomicReference<PendingUpload>();
     /**
      * Holds the HTTP response of the most recent upload.
      */
@@ -66,14 +92,16 @@
         if (intent.getAction().equals("action_start_upload")) {
             String file = intent.getExtras().getString("file_path");
             Logger.debug("UploadUserIconService", "upload: " + file);
-            photoFile = new File(file);
-            if (photoFile == null) {
+            PendingUpload replaced = pendingUpload.getAndSet(
+                    new PendingUpload(new File(file), startId));
+            if (replaced != null) {
                 Logger.debug("UploadUserIconService",
-                        "can not open file:" + file);
-            } else {
-                Thread t = new Thread(new UploadRunnable(this));
-                t.start();
-            }
+                        "replaced before upload: " + replaced.photo);
+            }
+            // Every start gets its own thread, so a pending icon always has a thread that has yet
+            // to look for it. A thread that finds nothing left to send just ends.
+            Thread t = new Thread(new UploadRunnable(this));
+            t.start();
             // START_NOT_STICKY: the service is not restarted with a lost intent if it is
             // killed.
             return START_NOT_STICKY;
@@ -82,7 +110,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Waits for any running upload to end, then sends the newest pending icon. Returns without
+     * sending anything if another thread has already taken it.
+     */
     final void uploadIcon() {
+        synchronized (uploadLock) {
+            // The request is taken only once the lock is held, so an icon that was replaced during
+            // the wait is never sent.
+            PendingUpload upload = pendingUpload.getAndSet(null);
+            if (upload == null) {
+                Logger.debug("UploadUserIconService", "no icon left to upload");
+                return;
+            }
+            try {
+                uploadPhoto(upload.photo);
+            } finally {
+                // Has no effect if a later start has arrived, so the service stays up for an icon
+                // that is still waiting. A failed upload ends the service as well.
+                stopSelf(upload.startId);
+            }
+        }
+    }
+
+    private void uploadPhoto(File photo) {
         try {
             // Builds an accessor from the app's consumer key and secret and the stored access
             // token and secret; it signs the request below.
@@ -139,7 +190,7 @@
                 // The image goes in the "photo" part, and each signed parameter follows as its own
                 // text part, so the signature travels in the multipart body. The log shows only
                 // the keys.
-                reqEntity.addPart("photo", new FileBody(photoFile));
+                reqEntity.addPart("photo", new FileBody(photo));
 
                 for (Map.Entry arg : res.getParameters()) {
                     reqEntity.addPart((String) arg.getKey(),
@@ -233,8 +284,8 @@
                 throw new ApiException(ErrorCode.RESPONSE_ERROR, ioe);
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the checked ones created above, leaves uploadIcon with
-            // its type unchanged, so the method needs no throws clause.
+            // Every throwable, including the checked ones created above, leaves uploadPhoto, and
+            // then uploadIcon, with its type unchanged, so neither method needs a throws clause.
             throw sneakyThrow(thrown);
         }
     }
